Widgets with a beveled or inset border look different on screen and in the saved form. On screen they get shaded inner edges, light along the top and left and dark along the bottom and right. The appearance stream written on save holds only the background and a flat border rectangle, so any viewer that paints the stored appearance shows a plain box.

The saved appearance should carry the same two edges, in the same shades and position, whenever the border has a width and the widget has room for them. On-screen drawing must stay as it is.

The widget has two renderings in this class, and they disagree about beveled and inset borders. The screen side goes through addBevelEdges, which checks the border style for 3 or 4 and adds two stroked paths in a light and a dark shade. The stream side is writeCombPaths, whose own comment promises only the background and the border, and whose last output is the border rectangle closed and stroked with "re s". Nothing there reads the border style, so a beveled field is saved as a flat one.

That matters because the stream is what a form leaves the program with. A viewer that trusts the stored appearance paints exactly these operators and has no reason to invent a bevel. The user sees a raised or sunken field while editing and a plain box after saving, with no hint as to why.

The cure belongs in writeCombPaths rather than in writeStream. TextFieldAppearance overrides writeCombPaths and calls the super version from it, and its writeStream calls writeCombPaths as well. Writing the edges at the end of the base method therefore reaches plain widgets and text fields alike, and the edges land before whatever the subclass adds after its super call. If a button appearance already writes a bevel of its own, it would now be drawn twice, so that still has to be checked.

I don't want the style numbers, the shades and the one and a half border widths of offset written down twice, since two copies are how the renderings would drift apart again. The style check, the two colour choices and the offset factor move to private members that both sides use. In addBevelEdges this is only a rearrangement: the offset is the same product of bss and 1.5f, the right and bottom still lose one extra pixel, and the colours for styles 3 and 4 keep their values.

The coordinates can't be shared so directly. On screen y grows downwards, so the light path starts at y1, the bottom, and climbs to y0. Appearance space has its origin at the bottom left with y growing upwards, so the top edge is the one with the larger y. Copying the screen path literally would put the light shade along the bottom and make a raised field look sunken. The stream version names its values left, bottom, right and top so that the orientation can be read off the code.

The one pixel taken from the right and bottom on screen doesn't carry over either. It is a device pixel correction, and the stream is measured in appearance units, where the border rectangle is already placed symmetrically by half its width. I keep the edges symmetric too: they sit 1.5 times bw in from every side. The border stroke covers the band from 0 to bw and the edge stroke covers the band from bw to twice bw, so the two touch without overlapping.

Take a beveled widget 100 wide and 20 high with a border width of 1 and a visible border colour. Today the rectangle runs from 0.5, 0.5 with size 99 by 19, and the output ends there. With the change, a white line follows from 1.5, 1.5 up to 1.5, 18.5 and across to 98.5, 18.5. Then a line in 0xBFBFBF, about 0.749 per component, goes from 98.5, 18.5 down to 98.5, 1.5 and back to 1.5, 1.5. For an inset border the same paths use 0x808080, about 0.502, and 0xC8C8C8, about 0.7843.

Graphics state needs care. The edges set a stroke colour and a line width, and the subclass goes on writing to the same stream after the super call. It may well rely on the colour and width the border left behind, for instance for dividers. So the edges are wrapped in q and Q, and whatever follows sees the state as it was before them. Without that, a later stroke that sets no colour of its own would come out in the dark shade.

On screen, addBevelEdges looks only at the style and never at the border colour. I follow that and make the call after the block that strokes the border rectangle, not inside it. A beveled widget whose border colour is absent but whose width is positive still gets its edges when saved. Putting the call inside the block would be simpler to read but would leave that case different from the screen.

Width and room are the two limits. In PDF a line width of 0 doesn't mean no line, it means the thinnest the device can draw, so a border width of 0 must write nothing. A widget that is too small is the other case: with a height of 5 and a border width of 2 the offset is 3, so bottom is 3 and top is 2, and the edges would cross over. The stream version returns when right is not greater than left or top is not greater than bottom. I leave the screen path without such a check, because its drawing is not meant to change.

Each shade is an ARGB int for the screen, while the RG operator wants three components between 0 and 1. The border colour relies on its PdfColor for that, but I have no such object for the shades and would rather not assume how to build one. Two small static helpers mask each byte, divide by 255 and print it through IoUtils.formatFloat with 4 as its second argument, as the other numbers in the stream are. The alpha byte is ignored, which is harmless because all four shades are fully opaque.

Saved output does change, but only for styles 3 and 4, and only by extra operators after the existing ones. The new block is balanced, uses ordinary path and colour operators and needs no new resource, so the stream's result object is unaffected. A form saved earlier keeps its flat look until its appearance is written again.

A test should capture writeContent into a byte array for a stubbed widget. For style 3 it should pin the two paths, their colours, their order and the surrounding q and Q, with the light path touching the larger y. Style 4 should differ only in the shades. Any other style, a width of 0 and the 5-high widget with a width of 2 should produce no such block at all. A case with a positive width and no border colour should still contain both edges, since that is the easiest one to lose in a later cleanup.

@@ -13,9 +13,16 @@
 /**
  * The appearance of a form field widget: what is drawn on the page (background and border) and
  * the appearance stream written when the form is saved. Text, choice and button fields extend
- * it with their contents.
+ * it with their contents. Beveled and inset borders get the same shaded inner edges in both.
  */
 public class DefaultFieldAppearance {
+    /** The border styles that have shaded inner edges. */
+    private static final int STYLE_BEVELED = 3;
+    private static final int STYLE_INSET = 4;
+
+    /** The distance of the inner edges' center line from the widget's side, in border widths. */
+    private static final float BEVEL_OFFSET = 1.5f;
+
     protected final PdfWidgetAnnot annot;
 
     public DefaultFieldAppearance(PdfWidgetAnnot annot) {
@@ -47,20 +54,20 @@
     /**
      * Adds the inner edges of a beveled (border style 3) or inset (4) border: the top and left
      * edges in the light shade, the bottom and right ones in the dark shade, one border width
-     * inside the outer border.
+     * inside the outer border. {@link #writeBevelEdges} writes the same edges when saving.
      */
     protected void addBevelEdges(XYRect outer, XYRect inner, Vector<AnnotDrawElement> elements) {
-        int borderStyle = annot.getBorderStyle();
-        if (borderStyle != 3 && borderStyle != 4) {
+        if (!hasBevelEdges()) {
             return;
         }
         float bss = annot.getBorderPixels();
-        float x0 = inner.x + bss * 1.5f;
-        float y0 = inner.y + bss * 1.5f;
-        float x1 = inner.x + inner.width - 1 - bss * 1.5f;
-        float y1 = inner.y + inner.height - 1 - bss * 1.5f;
-        int light = borderStyle == 4 ? 0xFF808080 : 0xFFFFFFFF;
-        int dark = borderStyle == 4 ? 0xFFC8C8C8 : 0xFFBFBFBF;
+        float offset = bss * BEVEL_OFFSET;
+        float x0 = inner.x + offset;
+        float y0 = inner.y + offset;
+        float x1 = inner.x + inner.width - 1 - offset;
+        float y1 = inner.y + inner.height - 1 - offset;
+        int light = lightEdgeColor();
+        int dark = darkEdgeColor();
         Path p = new Path();
         p.moveTo(x0, y1);
         p.lineTo(x0, y0);
@@ -73,6 +80,21 @@
         elements.addElement(new CombDivider(outer, dark, bss, p, 2, 1, null, null, null));
     }
 
+    private boolean hasBevelEdges() {
+        int borderStyle = annot.getBorderStyle();
+        return borderStyle == STYLE_BEVELED || borderStyle == STYLE_INSET;
+    }
+
+    /** The shade (ARGB) of the top and left inner edges. */
+    private int lightEdgeColor() {
+        return annot.getBorderStyle() == STYLE_INSET ? 0xFF808080 : 0xFFFFFFFF;
+    }
+
+    /** The shade (ARGB) of the bottom and right inner edges. */
+    private int darkEdgeColor() {
+        return annot.getBorderStyle() == STYLE_INSET ? 0xFFC8C8C8 : 0xFFBFBFBF;
+    }
+
     /** Writes the appearance stream's content; the result names the font it uses. */
     public final AppearanceResult writeContent(DataOutputStream out) throws IOException {
         return writeStream(out);
@@ -83,7 +105,7 @@
         return new AppearanceResult(this);
     }
 
-    /** Writes the background and the border of the appearance (in appearance space). */
+    /** Writes the background, the border and its inner edges, if any (in appearance space). */
     protected void writeCombPaths(DataOutputStream out) throws IOException {
         XYRect r = annot.getAppearanceBounds();
         PdfColor fill = annot.getDefaultColor();
@@ -100,6 +122,39 @@
             out.writeBytes(String.format("%s %s %s %s re s\n", IoUtils.formatFloat(h, 4), IoUtils.formatFloat(h, 4),
                     IoUtils.formatFloat(r.width - bw, 4), IoUtils.formatFloat(r.height - bw, 4)));
         }
+        writeBevelEdges(out, r, bw);
+    }
+
+    /**
+     * Writes the inner edges of a beveled or inset border. Nothing is written when the border has
+     * no width or the widget is too small to hold the edges. The graphics state is restored
+     * afterwards, so the contents that follow do not inherit the shades.
+     */
+    private void writeBevelEdges(DataOutputStream out, XYRect r, float bw) throws IOException {
+        if (!hasBevelEdges() || bw <= 0) {
+            return;
+        }
+        // Appearance space starts at the bottom left: the top edge is the one with the larger y.
+        float left = bw * BEVEL_OFFSET;
+        float bottom = left;
+        float right = r.width - left;
+        float top = r.height - bottom;
+        if (right <= left || top <= bottom) {
+            return;
+        }
+        out.writeBytes("q " + IoUtils.formatFloat(bw, 4) + " w\n");
+        writeEdge(out, lightEdgeColor(), left, bottom, left, top, right, top);
+        writeEdge(out, darkEdgeColor(), right, top, right, bottom, left, bottom);
+        out.writeBytes("Q\n");
+    }
+
+    /** Strokes the line from (x0, y0) around the corner (cx, cy) to (x1, y1). */
+    private static void writeEdge(DataOutputStream out, int argb, float x0, float y0, float cx, float cy,
+            float x1, float y1) throws IOException {
+        out.writeBytes(toStrokeColorOperator(argb));
+        out.writeBytes(String.format("%s %s m %s %s l %s %s l S\n", IoUtils.formatFloat(x0, 4), IoUtils.formatFloat(y0, 4),
+                IoUtils.formatFloat(cx, 4), IoUtils.formatFloat(cy, 4),
+                IoUtils.formatFloat(x1, 4), IoUtils.formatFloat(y1, 4)));
     }
 
     /** The font size used when the field asks for automatic sizing. */
@@ -117,4 +172,14 @@
     public final String getFontKey() {
         return getFontName();
     }
+
+    /** The operator that sets an opaque ARGB color as the stroke color; alpha is ignored. */
+    private static String toStrokeColorOperator(int argb) {
+        return formatComponent(argb >> 16) + " " + formatComponent(argb >> 8) + " " + formatComponent(argb) + " RG ";
+    }
+
+    /** Formats the lowest byte of the value as a color component between 0 and 1. */
+    private static String formatComponent(int value) {
+        return IoUtils.formatFloat((value & 0xFF) / 255f, 4);
+    }
 }
